When pages are removed from the pager, either with the delete button in the page dialog or by swiping a row away, the stored offscreen page limit is left as it was. A pager with four pages and a limit of 3 keeps that limit after dropping to two pages. That is above the highest value the editor itself allows, and the settings row still shows the old number. Removing pages should automatically lower the limit to the largest allowed value and keep the row summary in step. The number picker should also never open on a value above its own maximum.

The offscreen page limit is edited only through the row at position 2 of the settings list. There the allowed range is tied to the page count: `setMaxValue(pages - 1)` is applied, and fewer than two pages gives only a toast. So the editor treats "page count minus one" as the upper bound. That bound is enforced only while the value is being picked. Once it is stored, nothing checks it again when the number of pages shrinks.

Pages can shrink in two places. The delete button in the page dialog removes the bean from `viewPager.getPages()`, drops the row, and saves the local `viewConfig`. The swipe listener removes the page at the swiped index from the ViewModel's config and calls `saveConfig()`. Neither one looks at `getOffscreenPageLimit()`. Take four pages with the limit at 3. After one deletion, three pages remain but 3 is still saved, although the picker would now only allow up to 2. The row summary built from `R.string.num_page` also still shows 3. Opening the picker then passes 3 to `setValue` while the maximum is 2, and how that dialog behaves in that case is not under this fragment's control.

I want one private helper that takes the config being saved and enforces the same bound. It computes `Math.max(0, pages.size() - 1)`. If the stored limit is above that, it lowers the limit and rewrites the summary of row 2 with `R.string.num_page`, exactly as the number callback already does. It then notifies `indicatorAdapter` at position 2. It does nothing when the limit is already within range. That means a limit of -1, which may be used as a "default" value, is left alone, because -1 is never greater than the bound. The `Math.max(0, …)` keeps an empty page list from producing a bound of -1, which would otherwise overwrite a 0 limit with -1.

The helper takes the config as a parameter instead of reading the `viewConfig` field, because the two removal paths save different references. The dialog path saves the local config it read fresh from the ViewModel. The swipe path saves `viewModel.getViewConfig().getValue()`. Both are probably the same object as the field, but the value has to be corrected on the object that actually gets saved. So each path passes its own reference just before it saves. Then the clamped value is saved together with the removal, and no extra save call is needed.

I also considered clamping only when the picker opens. That would leave the stored config wrong until the user happened to tap the row, and the config would still be saved with an out-of-range value after every deletion. Fixing the value at the moment of removal keeps the saved data consistent. I still add a small guard at the picker: `setValue` receives `Math.min(current, pages - 1)`. This protects against configs that were already out of range before this change, for example ones loaded from disk. For in-range values and for -1 the result is the same as today.

The row update checks that `indicatorItems` has more than two entries and that `indicatorAdapter` is not null. `buildIndicatorItems` returns early when the config is null, so the list can be null. The adapter exists only after `onViewCreated`. The removal paths all run from the UI, so both are normally present, but the checks cost nothing.

Adding pages and dragging them are unaffected. Adding only raises the bound, and dragging keeps the count. The picker's early toast for one page or none stays as it is.

For tests: four pages with limit 3, then delete one through the dialog. The saved limit should become 2 and row 2's summary should show the formatted "2". Four pages with limit 1, then swipe one away: the limit stays 1 and row 2 is not touched. Delete down to a single page from limit 2: the limit becomes 0. A stored limit of -1 should survive any deletion unchanged. Finally, opening the picker on a config that was saved with limit 5 and has three pages should start it at 2.

@@ -178,6 +178,25 @@
         } catch (Exception e) {
             ToastUtils.showShortToast(requireActivity(), e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面减少后修正预加载页数
+     *
+     * @param config 要保存的配置对象
+     */
+    private void clampOffscreenPageLimit(ViewConfig config) {
+        // The limit may be at most the page count minus one, the same bound the number dialog
+        // uses. Values already inside the bound, including negative ones, are left as they are.
+        ViewConfig.ViewPagerBean viewPager = config.getViewPager();
+        int max = Math.max(0, viewPager.getPages().size() - 1);
+        if (viewPager.getOffscreenPageLimit() <= max) return;
+        viewPager.setOffscreenPageLimit(max);
+        // Row 2 shows the limit, so its summary is refreshed to the lowered value.
+        if (indicatorItems != null && indicatorItems.size() > 2) {
+            indicatorItems.get(2).setSummary(requireActivity().getString(R.string.num_page, max));
+            if (indicatorAdapter != null) indicatorAdapter.notifyItemChanged(2);
         }
     }
 
@@ -252,6 +271,8 @@
                             viewPager.getPages().remove(pagesBean);
                             pagesAdapter.removeAt(pos);
                             pageItems.remove(pos);
+                            // Fewer pages may lower the allowed offscreen limit.
+                            clampOffscreenPageLimit(viewConfig);
                             viewModel.saveViewConfig(viewConfig);
                         }
                         pageDialog.dismiss();
@@ -447,7 +468,8 @@
             NumberSelectDialog selectDialog = new NumberSelectDialog(requireActivity());
             selectDialog.setTextFormat(R.string.num_page);
             selectDialog.setMaxValue(pages - 1);
-            selectDialog.setValue(viewConfig.getViewPager().getOffscreenPageLimit());
+            // A stored value above the maximum opens the dialog at the maximum instead.
+            selectDialog.setValue(Math.min(viewConfig.getViewPager().getOffscreenPageLimit(), pages - 1));
             selectDialog.setConfirmButton(android.R.string.ok, new NumberSelectDialog.NumberCallback() {
                 @Override
                 public void onNumberSelected(NumberSelectDialog dialog, int number) {
@@ -637,6 +659,7 @@
                 // Removes the row and the config page at the same swiped index, then saves.
                 pageItems.remove(pos);
                 viewModel.getViewConfig().getValue().getViewPager().getPages().remove(pos);
+                clampOffscreenPageLimit(viewModel.getViewConfig().getValue());
                 saveConfig();
                 ToastUtils.showShortToastRes(requireActivity(), R.string.message_remove_success);
             }
